When Canada is the selected country, the State combo offers only Alberta, BC and Ontario. A to-do comment marks the rest as missing, so a user in any other province or territory cannot pick their own. The Canadian list should contain every province and territory, while BC stays a valid, pre-selected entry. The class description should also stop calling these lists just a concept.

Today getComboItems fills the State combo from the country that is selected in the IComboArrayDisplay. USA gets three states. Every other country, Canada included, falls into the else branch. That branch holds a "@TODO: Provinces and territories" comment and three entries: "Alberta", "BC" and "Ontario". So a user who picks Canada sees a list that leaves out most of the country. The to-do marks the gap as known, and filling it is the next step for this list.

I am completing the Canadian list in place instead of restructuring how the lists are built. The file keeps every list as plain items.add calls inside the if/else, and the pre-selection map refers to the entries by their display strings. A lookup table or a separate data source would be a larger change than the problem needs. I will list the ten provinces first and then the three territories, each group in alphabetical order. A short comment will mark each group, replacing the to-do that these entries now fulfil.

The one entry I must handle carefully is "BC". The constructor pre-selects it through the public constant BC, which other code probably relies on. The display probably matches the pre-selected value against the items by string. If I spell it out as "British Columbia", the pre-selection would no longer match any entry, and I would have to change the constant's value as well. So "BC" stays exactly as it is, in its alphabetical position for British Columbia, right after Alberta. Its index in the list stays 1. The other entries use full names, as the existing Alberta and Ontario entries and the US list already do. I use the Canadian branch's own style for these calls, items.add with no space before the parenthesis.

For example, today with Canada selected, getComboItems(STATE, display) returns Alberta, BC and Ontario, three items. Afterwards it returns thirteen items: Alberta, BC, Manitoba, New Brunswick, Newfoundland and Labrador, Nova Scotia, Ontario, Prince Edward Island, Quebec, Saskatchewan, Northwest Territories, Nunavut and Yukon. With USA selected, the result is still California, New York and Texas, unchanged. Any other country still falls into the else branch and gets the Canadian list, so the existing comment about that fallback stays true. The COUNTRY list, getComboNames and getPreSelectedItems are untouched.

The class Javadoc says the combos get "a simple Country and State/Province list to get the concept". Once Canada lists every province and territory, that wording no longer fits, so I will reword it to describe what is supplied now. A test should check that, with Canada selected, the State list has 13 entries and still contains the pre-selected "BC". It should also check that the USA list is unchanged.

@@ -17,8 +17,9 @@
 import java.util.Map;
 
 /**
- * Provides the combo boxes with a simple Country and State/Province list
- * to get the concept.
+ * Provides the combo boxes with a Country list and the matching
+ * State/Province list: every Canadian province and territory, and
+ * a short sample of US states.
  *
  */
 public class BasicComboArrayCtrl implements IComboArrayCtrl
@@ -69,10 +70,22 @@
             }
             else
             {
-                // @TODO: Provinces and territories
+                // Provinces
                 items.add("Alberta");
                 items.add("BC");
+                items.add("Manitoba");
+                items.add("New Brunswick");
+                items.add("Newfoundland and Labrador");
+                items.add("Nova Scotia");
                 items.add("Ontario");
+                items.add("Prince Edward Island");
+                items.add("Quebec");
+                items.add("Saskatchewan");
+                
+                // Territories
+                items.add("Northwest Territories");
+                items.add("Nunavut");
+                items.add("Yukon");
             }
         }
 
